A recorded workout keeps its exercises only as a raw JSON array of entries, each with an id and either reps or time. Nothing on the workout answers simple questions about what was done: how many reps or seconds an exercise got, the totals for the day, or which distinct exercises were performed. Screens and tests that need these figures have to walk the JSON themselves. Counting entries also overstates the number of exercises when one is recorded more than once. The workout should offer read-only summaries of its recorded exercises without changing the stored JSON.

Today the class records exercises through addReps and addTime. Each call builds a small JSONObject with an "id" plus either a "reps" or a "time" value and appends it to the public exercises JSONArray. That same array is what toJson writes under "ex" and what fromJson restores. The array is the only place the workout's content lives, and the class offers nothing to read it back in a structured way. A caller that wants the figures has to index into the array, pull each object out, and know which key holds which value.

The program already shows the gap. The statistics details screen takes the number of exercises from exercises.length(). That is the number of entries, not the number of distinct exercises. If the same exercise is recorded twice, for example two sets of burpees, the count comes out one higher than the exercises actually performed. Totals such as all reps or all seconds for the day are not available at all without hand-written loops in each caller.

I want a handful of read-only accessors on the class itself. They are per-exercise reps and time, day totals of reps and time, and an ordered list of distinct exercise ids. They only read the exercises array, so toJson and fromJson and the stored format under "ex" stay exactly as they are. Nothing that saved data or sync depends on moves. Existing callers keep compiling and getting what they get now, including the screen that uses exercises.length(). Whether that screen should switch to the distinct count is a separate decision for that screen.

Another option is to keep a parallel structure, such as a map from id to totals, updated inside addReps and addTime. That breaks as soon as a day comes from fromJson, because fromJson assigns the parsed array straight into exercises and would bypass the map. Callers can also replace the public field outright. Computing on demand from the array is always consistent with what will be serialized. A workout has at most a few dozen entries, so a linear scan per query is cheap.

The four numeric accessors share one shape: walk the array, skip entries that are not objects or lack the wanted key, optionally filter on id, and add up optInt of the key. I'll put that in a single private helper taking the key and an exercise id, where a null id means every exercise. getReps and getTime pass the caller's id. getTotalReps and getTotalTime pass null. This keeps the public methods one line each, and the filtering rules sit in one place.

Checking has(key) before summing is not strictly needed, since optInt returns 0 for a missing key. It states the intent, though: a time entry contributes nothing to reps and the other way round. If a later entry type carries both keys, it is counted under both, which seems right. I use optJSONObject rather than getJSONObject so that a malformed element in data parsed from storage is skipped instead of throwing. That matches how fromJson reads every field with a default. optInt also accepts numeric strings, so an entry whose value was saved as a string still counts.

For the distinct id list I use a LinkedHashSet. It drops duplicates and keeps the order in which exercises were first recorded, and that order is what a details screen would want to list them in. The result is copied into a fresh ArrayList, so callers cannot mutate internal state and get an ordinary List. Entries with an empty or missing id are left out, using the TextUtils.isEmpty check the class already uses for planId. An id-less entry is not a nameable exercise. This needs imports for ArrayList, LinkedHashSet and List next to the existing Locale import.

Placement follows the file's grouping. The reps readers sit right after addReps, and the time readers and the id list sit after addTime, so each reader is next to the writer that produces its key. The private helper goes at the bottom after compareTo. The header comment currently ends by describing addReps, addTime and compareTo. I'll extend it with a sentence about the new summaries so the description of the class stays complete.

Here is an example built the way the unit tests already build a day: addTime("squats", 40), then addReps("burpees", 12), then addReps("burpees", 8). Under the present code, exercises.length() is 3 and there is no other query. Under the new code, getReps("burpees") is 20 and getReps("squats") is 0. getTime("squats") is 40, getTotalReps() is 20, getTotalTime() is 40, and getExerciseIds() is [squats, burpees], a size of 2. A fresh WorkoutDay, or one parsed from JSON without "ex", keeps its preallocated empty array. Every sum then returns 0 and the id list is empty.

A second example comes from parsed data. Take a stored object whose "ex" is [{"id":"plank","time":"30"},{"id":"plank","time":30}]. Today the caller gets two raw entries. With the new accessors, getTime("plank") is 60 because optInt reads the string "30" as 30, and getExerciseIds() is [plank].

Some edge cases. Passing null to getReps or getTime means all exercises, which is exactly what the totals do. That is harmless and falls out of the helper's contract, but I'll document the per-exercise methods in terms of a real id. If a caller assigns null to the public exercises field, the new methods throw on length(). That is no worse than other code that touches the field, and the parsing path never leaves it null. Sums use int, matching the int parameters of addReps and addTime. Overflow would need absurd totals.

Tests should pin down a few behaviours. Repeated entries for one id are summed. Reps and time do not bleed into each other. An unknown id gives 0. The id list is deduplicated and keeps first-recorded order. Entries without an id are excluded from the list but still count toward the totals. The accessors work the same on a day built with addReps and addTime as on one restored through fromJsonString(toString()), which confirms they only depend on the serialized array.

@@ -3,12 +3,16 @@
  * date, id, day, dur, cal and ex. fromJson reads each field with a default, so a missing key gives
  * zero, an empty string or an empty array. toJson writes the optional fields only when they are
  * non-empty or non-zero. addReps and addTime append entries to the same exercises array that is
- * serialized, and compareTo orders days by date alone.
+ * serialized, and compareTo orders days by date alone. getReps, getTime and their totals sum those
+ * entries, and getExerciseIds lists each exercise once in the order it was first recorded.
  */
 package com.talvenix.weightlost;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -93,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Sums the reps of every entry recorded for the given exercise, or returns 0 when the exercise
+	 * has no rep entries.
+	 */
+	public int getReps(String exerciseId) {
+		return sumField("reps", exerciseId);
+	}
+
+	/**
+	 * Sums the reps of all exercises recorded for this day.
+	 */
+	public int getTotalReps() {
+		return sumField("reps", null);
+	}
+
 	public void addTime(String exerciseId, int time) {
 		try {
 			JSONObject jExercise = new JSONObject();
@@ -105,6 +124,38 @@
 		}
 	}
 
+	/**
+	 * Sums the time of every entry recorded for the given exercise, or returns 0 when the exercise
+	 * has no timed entries.
+	 */
+	public int getTime(String exerciseId) {
+		return sumField("time", exerciseId);
+	}
+
+	/**
+	 * Sums the time of all exercises recorded for this day.
+	 */
+	public int getTotalTime() {
+		return sumField("time", null);
+	}
+
+	/**
+	 * Lists the ids of the recorded exercises once each, in the order they were first recorded.
+	 * Entries without an id are left out.
+	 */
+	public List<String> getExerciseIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (int i = 0; i < exercises.length(); i++) {
+			JSONObject jExercise = exercises.optJSONObject(i);
+			if (jExercise == null)
+				continue;
+			String id = jExercise.optString("id");
+			if (!TextUtils.isEmpty(id))
+				ids.add(id);
+		}
+		return new ArrayList<>(ids);
+	}
+
 	@Override
 	public int compareTo(WorkoutDay obj) {
 		if (this.date < obj.date) {
@@ -115,4 +166,19 @@
 			return 0;
 		}
 	}
+
+	// Adds up the given key over the exercise entries, limited to one exercise id unless
+	// exerciseId is null. Entries that are not objects or lack the key are skipped.
+	private int sumField(String key, String exerciseId) {
+		int total = 0;
+		for (int i = 0; i < exercises.length(); i++) {
+			JSONObject jExercise = exercises.optJSONObject(i);
+			if (jExercise == null || !jExercise.has(key))
+				continue;
+			if (exerciseId != null && !exerciseId.equals(jExercise.optString("id")))
+				continue;
+			total += jExercise.optInt(key);
+		}
+		return total;
+	}
 }
